Dragging the top bar goes wrong when more than one finger is down. If the finger that started the drag lifts while another stays, the content can jump by the distance between the two fingers, and `onDrag` then reports that jump as real movement. The same mix-up can turn a long drag into a click, or a still two-finger tap into a drag. The drag should continue smoothly with a remaining finger, and both the reported distance and the click decision should reflect only how far fingers actually moved. Single-finger gestures must behave as they do today.

`onTouchEvent` takes its position from `ev.rawX` and `ev.rawY`, and those properties always describe the pointer at index 0. That is harmless while one finger is down. With several fingers, index 0 is only a slot in the event and can belong to different fingers over time, so the code can compare one finger's position with another's without noticing.

The jump comes from how moves are measured. After nearly every event `lastRawY` is set to `rawY`, and the next `ACTION_MOVE` takes its distance from there. When the finger at index 0 lifts and another stays, the event for the lift still stores the lifted finger's position. In the next move, index 0 is the remaining finger, so `disY` contains the whole gap between the two fingers. If that finger is higher on the screen, `disY` is negative, the content scrolls by the gap, and `totalDragY` absorbs it.

`activePointerId` looks meant for this job, but `ACTION_MOVE` just overwrites it with `ev.getPointerId(0)` on every event. It follows whichever finger occupies index 0 instead of choosing the finger to read. The natural fix is to give the field a real role: set it on `ACTION_DOWN`, look the finger up by that id in each event, and change it only when that finger lifts.

Suppose finger A goes down at y 900 and moves to 800, so `totalDragY` is -100. Finger B rests at 400, A lifts, and B moves to 398. Today that move has a `disY` of 398 minus 800, which is -402, so the content jumps 402 pixels and `totalDragY` becomes -502. When B lifts at 398, `onDrag` receives 502. With the handover, `lastRawY` is 400 when A lifts, B's move gives a `disY` of -2, and `totalDragY` becomes -102. If `touchSlop` is 48, the release is still a drag and `onDrag` receives 102.

The click decision needs the same care, because `dy` is `downRawY` minus the release position. Let A go down at 900 and move up to 400, with B resting at 900 inside the view. If A lifts and then B lifts without moving, `dy` is 0 today, so a 500-pixel drag ends as a click and its distance is never reported. Refreshing only `lastRawY` would leave this case broken. I therefore shift the down point by the gap between the fingers as well: `downRawY` becomes 900 plus 500, or 1400, `dy` is 500, and `onDrag` receives 500.

The reverse case changes too, and a listener can notice it. In a still two-finger tap where the first finger lifts first, `dy` today equals the vertical gap between the fingers, so a wide gap makes the tap a drag of 0. With the shifted down point `dy` is 0, and the tap is a click if the last finger lifts inside the view. That matches what already happens when the second finger lifts first. The listener's `bindView` takes this view, so it will simply receive that click through the existing path.

I considered ending the drag as soon as the tracked finger lifts, which would also avoid the jump. It would leave the remaining finger dead on the screen, though, and it would force a choice about whether to call `onDrag` before the gesture is over. Handing the drag to a remaining finger keeps one report per gesture, made on the final `ACTION_UP`, and people who shift their grip halfway through expect the content to keep following them.

Reading another finger's screen position needs a small calculation. The indexed `getRawY` overload only exists from API 29, and this view probably has to run on older devices, which still has to be checked against the build settings. I add the difference between `ev.getY(index)` and `ev.y` to `ev.rawY` instead. For index 0 that difference is exactly zero, so a single-finger gesture gets the same float as before, with no rounding that could alter the truncated scroll amount. The calculation assumes the view is not scaled or rotated, which seems reasonable for a top bar.

The lift of a finger that is not being tracked must not disturb the drag. In that case the event falls through and `lastRawY` is refreshed from the tracked finger. A later finger can also take over index 0, because a freed pointer id may be reused and the new finger may then be placed ahead of the one still dragging. Looking the finger up by id covers that without any handling of `ACTION_POINTER_DOWN`.

Two details matter for correctness. The lift of one finger among several carries the pointer index inside `ev.action`, so a plain comparison only matches index 0, and the `when` has to use `actionMasked`. The handover also has to return before the shared assignments at the end of the method, since these would overwrite `lastRawY` with the lifted finger's position and bring the jump straight back.

`resetDragState` should clear the id to -1 so that nothing carries over into the next gesture. With no tracked finger, `findPointerIndex` returns -1, and clamping that to 0 falls back to the first pointer. On `ACTION_DOWN` there is only one pointer, so the fallback reads the right one. The move log should print the tracked finger's coordinates too, otherwise its `dy` and `rawy` values would disagree.

Tests should pin both examples by sending multi-pointer events and checking the scroll position, the `onDrag` value and whether a click happens. I would add the still two-finger tap in both lift orders, the lift of an untracked finger in mid-drag, and a third finger that reuses the freed id. A single-finger drag and a single-finger tap should be covered as well, to prove that their results stay the same.

@@ -2,8 +2,10 @@
  * Turns each touch gesture into either a click or an upward drag of the content. ACTION_MOVE
  * scrolls the content by upward finger movement only and adds that movement to totalDragY.
  * ACTION_UP treats a release inside the view within touchSlop of the down point as a click, and
- * otherwise reports the total drag to callback.onDrag. lastRawX and lastRawY are refreshed after
- * every event, so each move is measured from the event before it.
+ * otherwise reports the total drag to callback.onDrag. One finger drives the gesture at a time, and
+ * all positions are read from it. When it lifts while others stay down, one of them takes over and
+ * the gap between the two fingers is not counted as movement. lastRawX and lastRawY are refreshed
+ * after every event, so each move is measured from the event before it.
  */
 package com.netease.cloudmusic.pelvidex
 
@@ -39,6 +41,10 @@
     private var totalDragY = 0F
     private val TAG = "TopBarFloatingFrameLayout"
 
+    /**
+     * Id of the finger that drives the gesture, or -1 between gestures. An id stays with its finger,
+     * while the index of that finger can change whenever another one goes down or lifts.
+     */
     private var activePointerId = -1 // 追踪触摸状态
     /**
      * Obtained once for the view's lifetime and cleared at the end of each gesture by
@@ -78,6 +84,40 @@
         isDragging = false
         totalDragY = 0F
         velocityTracker.clear()
+        activePointerId = -1
+    }
+
+    /**
+     * Screen x of the pointer at the given index. ev.rawX belongs to the pointer at index 0, so the
+     * distance between the two pointers is added to it.
+     */
+    private fun rawXAt(ev: MotionEvent, index: Int): Float {
+        return ev.rawX + (ev.getX(index) - ev.x)
+    }
+
+    /**
+     * Screen y of the pointer at the given index, computed in the same way as rawXAt.
+     */
+    private fun rawYAt(ev: MotionEvent, index: Int): Float {
+        return ev.rawY + (ev.getY(index) - ev.y)
+    }
+
+    /**
+     * Passes the gesture from the lifting finger to one that stays down. The down point is shifted
+     * by the gap between them, so the travel measured on ACTION_UP leaves that gap out. For
+     * example, a finger that went down at y 900 and lifts at 800 hands over to one at 400: downRawY
+     * becomes 500, which keeps the 100 pixels moved so far.
+     */
+    private fun handOverDrag(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextRawX = rawXAt(ev, nextIndex)
+        val nextRawY = rawYAt(ev, nextIndex)
+        downRawX += nextRawX - rawXAt(ev, liftedIndex)
+        downRawY += nextRawY - rawYAt(ev, liftedIndex)
+        lastRawX = nextRawX
+        lastRawY = nextRawY
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
 
@@ -95,15 +135,18 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
-        val rawX = ev.rawX
-        val rawY = ev.rawY
+        val action = ev.actionMasked
+        // Falls back to the first pointer while no finger is tracked, as on ACTION_DOWN.
+        val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val rawX = rawXAt(ev, pointerIndex)
+        val rawY = rawYAt(ev, pointerIndex)
         when (action) {
             MotionEvent.ACTION_DOWN ->
                 this@TopBarFloatingFrameLayout.run {
                     // Arms the drag for the coming ACTION_MOVE events. The fall-through to
                     // lastRawY below makes the first move measure from this down point.
                     isDragging = true
+                    activePointerId = ev.getPointerId(0)
                     downRawX = ev.rawX
                     downRawY = ev.rawY
                     DebugLog.logDebug(TAG, "on ACTION_DOWN")
@@ -123,18 +166,26 @@
                             scrollBy(0, -disY.toInt())
                             totalDragY += disY
                         }
-                        activePointerId = ev.getPointerId(0)
                         DebugLog.logDebug(
                             TAG,
-                            "on ACTION_MOVE dy $disY y ${ev.y} rawy ${ev.rawY}"
+                            "on ACTION_MOVE dy $disY y ${ev.getY(pointerIndex)} rawy $rawY"
                         )
                     }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that drives the gesture needs a successor. The early return keeps
+                // the lastRawX and lastRawY that handOverDrag has set.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    handOverDrag(ev)
+                    return true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 this@TopBarFloatingFrameLayout.run {
-                    // Positive when the finger is released above where it went down. Horizontal
-                    // travel is not checked for the click.
+                    // Positive when the gesture ends above where it began, with the gaps between
+                    // fingers left out by handOverDrag. Horizontal travel is not checked for the
+                    // click.
                     val dy = downRawY - rawY
                     DebugLog.logDebug(TAG, "on ACTION_UP")
                     // On a click, bindView runs before performClick, and the early return skips
@@ -165,8 +216,8 @@
             // zero.
             MotionEvent.ACTION_CANCEL -> resetDragState()
         }
-        // Runs for every action except the click path, so the next ACTION_MOVE measures its
-        // distance from this event.
+        // Runs for every action except the click path and a handover to another finger, so the next
+        // ACTION_MOVE measures its distance from this event.
         lastRawY = rawY
         lastRawX = rawX
         return true
